Encrypting text longer than one RSA block does not work. With the 2048-bit keys the provider uses, a UTF-8 text over 245 bytes makes encryption fail, and the caller only gets null. Decryption has the same limit and rejects any ciphertext longer than one block. Callers therefore have to measure and split their messages themselves, or lose data silently. Both methods should accept text of any length. Messages that fit in one block today must still produce exactly the same single-block ciphertext, so existing peers and stored values stay valid.

Today `encrypt` turns the text into UTF-8 bytes and passes them to a single `cipher.doFinal` call. With `RSA/ECB/PKCS1Padding`, one RSA operation can carry at most the modulus length minus 11 bytes of padding overhead. The javadoc already states the result for a 2048-bit key: 245 bytes, with anything longer failing inside `doFinal` and coming back as null. `decrypt` has the matching limit. It Base64-decodes the text and hands the whole array to one `doFinal`, so a ciphertext longer than the modulus fails and returns null. Nothing else in the provider works around this, so every caller that might send a long value is stuck.

The fix is the usual one for RSA on raw data. On encryption I split the plaintext bytes into chunks of modulus minus 11 bytes, encrypt each chunk with its own `doFinal`, and join the ciphertext blocks. On decryption I cut the joined bytes back into modulus-sized blocks, decrypt each one, and join the plaintext bytes. I split and rejoin bytes, not characters, and decode UTF-8 only once at the end. That way a multi-byte character that straddles a chunk boundary comes back intact. Reusing the same `Cipher` for every chunk is fine, because `doFinal` returns it to its initialised state, and PKCS#1 v1.5 encryption draws fresh random padding each time.

The compatibility requirement shapes the code most. The single-block form may be what the other end of the channel expects, and ciphertexts may already be stored. So I keep an exact single-`doFinal` path for every input that fits in one block, and split only when the input is too long for one block. A 100-byte text still encrypts to one 256-byte block, which is 344 Base64 characters, as it does now. A 600-byte text currently yields null. Under the new code it becomes chunks of 245, 245 and 110 bytes. Those produce three 256-byte blocks, 768 bytes in all, which is 1024 Base64 characters. Decrypting those 1024 characters today gives null because of the length check in `doFinal`. The new code gives back the original 600 bytes as text. Whether the remote peer can read the multi-block form is a separate matter that still has to be checked. Nothing that works today changes.

The block size has to come from the key, not from a fixed 2048, because `encrypt` and `decrypt` accept any key the caller passes in. I add a small private helper that reads the modulus through `java.security.interfaces.RSAKey` and converts its bit length to bytes, rounding up. Some keys, such as those held in hardware, may not expose their modulus. For those the helper returns -1 and both methods fall back to the single `doFinal` they use today. Behaviour for such keys is exactly as it is now.

I considered building the ciphertext length into the Base64 text, for example with a block-count prefix. I rejected that because it would change the encoding of short messages too, and those must stay identical. Plain concatenation of fixed-size blocks needs no header, because every RSA ciphertext block is exactly the modulus length. The decryptor can recover the boundaries by arithmetic alone.

Several edge cases need care. Empty text must still encrypt to one block as it does now, not to an empty string. The split path only runs when the data length exceeds modulus minus 11, so zero bytes stays on the single-block path. I also guard against a modulus of 11 bytes or less, so the chunk size can never be zero or negative and loop forever. The -1 fallback falls under the same guard. On the decrypt side, anything up to the modulus length goes to the single `doFinal` exactly as today. That covers an empty decoded array and a short, malformed one, which keep failing and returning null as now. A longer input that is not a whole multiple of the modulus cannot be valid, so I throw `IllegalBlockSizeException` with a message giving both lengths. That exception is a `GeneralSecurityException`, so the existing catch prints it and returns null, as with any other bad ciphertext. If one block in the middle fails to decrypt, its `BadPaddingException` follows the same path.

For joining I use `ByteArrayOutputStream` and its `write(byte[], int, int)` form. That form declares no `IOException`, so the existing catch clauses stay as they are. The new imports are `java.io.ByteArrayOutputStream`, `java.security.Key`, `java.security.interfaces.RSAKey` and `javax.crypto.IllegalBlockSizeException`. I name the padding overhead as a constant next to `TRANSFORMATION`, so the 11 is no longer a bare number in two places.

Two comments need mending. The class header says ciphertexts travel as single-line Base64. That is still true, but it should now say that long texts are split into blocks that are concatenated before encoding. The `encrypt` javadoc promises that input over 245 bytes yields null. It should instead say that such input is split into 245-byte chunks, each of which becomes one 256-byte block.

A test should cover several cases. Round-trip texts of 0, 245, 246 and several thousand bytes. Include a multi-byte character placed across the 245-byte boundary. Check that a 245-byte text still produces exactly 256 decoded bytes, and that 246 bytes produce 512. Feed `decrypt` 300 decoded bytes and expect null. Also confirm that a ciphertext from the old single-block path still decrypts under the new code.

@@ -1,6 +1,8 @@
 /*
  * Supplies the one CryptoProvider implementation: RSA with 2048-bit keys and PKCS#1 v1.5 padding,
- * whose ciphertexts and public keys travel as single-line Base64 text. A fresh Cipher is fetched
+ * whose ciphertexts and public keys travel as single-line Base64 text. A text too long for one RSA
+ * block is split into chunks that are encrypted one by one, and the ciphertext blocks are joined
+ * before encoding; a text that fits one block still yields a single block. A fresh Cipher is fetched
  * on each call, so the provider keeps no state between calls. encrypt and decrypt are inverses for
  * a matching key pair, and getEncodedKey and getPublicKey round-trip a public key through its
  * X.509 encoding. Key generation throws IllegalStateException on failure, while the other failing
@@ -8,16 +10,20 @@
  */
 package com.valralio.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public final class CryptoFactory {
     private CryptoFactory() {
@@ -30,6 +36,8 @@
     private static class RsaCryptoProvider implements CryptoProvider {
         // Named in full: a bare "RSA" means other paddings on other platforms, and both ends must agree.
         private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+        // PKCS#1 v1.5 padding takes at least this many bytes of every block.
+        private static final int PADDING_OVERHEAD = 11;
 
         /**
          * A GeneralSecurityException here is wrapped as unchecked, so callers need no throws
@@ -46,14 +54,26 @@
         }
 
         /**
-         * With a 2048-bit key and PKCS#1 padding the UTF-8 text may be at most 256 - 11 = 245
-         * bytes. A longer input fails in doFinal and yields null.
+         * With a 2048-bit key and PKCS#1 padding one block holds at most 256 - 11 = 245 bytes of
+         * UTF-8 text. A longer input is split into 245-byte chunks, each encrypted to its own
+         * 256-byte block, and the blocks are joined in order.
          */
         public String encrypt(String text, PublicKey publicKey) {
             try {
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                return Base64Util.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), false);
+                byte[] data = text.getBytes(StandardCharsets.UTF_8);
+                int modulus = modulusLength(publicKey);
+                if (modulus <= PADDING_OVERHEAD || data.length <= modulus - PADDING_OVERHEAD) {
+                    return Base64Util.encodeToString(cipher.doFinal(data), false);
+                }
+                int chunkSize = modulus - PADDING_OVERHEAD;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < data.length; offset += chunkSize) {
+                    byte[] block = cipher.doFinal(data, offset, Math.min(chunkSize, data.length - offset));
+                    out.write(block, 0, block.length);
+                }
+                return Base64Util.encodeToString(out.toByteArray(), false);
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
                 return null;
@@ -67,11 +87,36 @@
                 // Base64 is ASCII, so getBytes with the default charset is enough. Malformed
                 // Base64 throws IllegalArgumentException, which is caught below along with a wrong
                 // key or bad padding.
-                return new String(cipher.doFinal(Base64Util.decode(text.getBytes())), StandardCharsets.UTF_8);
+                byte[] data = Base64Util.decode(text.getBytes());
+                int modulus = modulusLength(privateKey);
+                if (modulus <= 0 || data.length <= modulus) {
+                    return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+                }
+                if (data.length % modulus != 0) {
+                    throw new IllegalBlockSizeException("Ciphertext of " + data.length
+                            + " bytes is not a whole number of " + modulus + "-byte blocks");
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < data.length; offset += modulus) {
+                    byte[] block = cipher.doFinal(data, offset, modulus);
+                    out.write(block, 0, block.length);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
             } catch (GeneralSecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns the modulus length of an RSA key in bytes, or -1 when the key does not expose
+         * its modulus (a key held in hardware, say); callers then fall back to a single block.
+         */
+        private static int modulusLength(Key key) {
+            if (key instanceof RSAKey) {
+                return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            }
+            return -1;
         }
 
         public String getEncodedKey(PublicKey publicKey) {
